Switching coordinate conversion in the map settings popup reloads and redraws the route, but it drops whatever point the user had open. The user has to find it again to compare its converted and raw positions. The open point should stay selected after the reload.

The conversion button in the settings popup flips convertCoords and resets the page chain by setting pageNumber back to 1 and firstLoad and routeDrawn to their starting values. It also sets selectedIndex to -1 and then calls loadJourneyPage. drawRoute can already reselect a marker by index once the route is redrawn. The button throws that away by forcing -1. selectedMarker also keeps pointing at a JourneyMarker whose Marker the reload removes. So after the toggle the info window and highlight circle are gone, and the camera only fits the whole route.

The smallest fix uses the mechanism that is already there. Before reloading, I record the open marker's position in the markers list as selectedIndex, and I set selectedMarker to null so no stale object survives the reload. The reload fetches the same journey range page by page in the same order, so index i probably names the same recorded point again. Only its coordinates differ with conversion on or off. Matching by gps time or by position would be fragile, because position is exactly what the toggle changes.

One wrinkle is the map click handler. It hides the info window and circle but leaves selectedMarker set. On its own, recording the index would then bring back a point the user had already dismissed. So the map click should also clear selectedMarker, and I will update its comment to match. A later marker click still sets the selection as before. If the user toggles twice before a reload finishes, selectedMarker is already null, and selectedIndex becomes -1, which means no selection. If the reload returns fewer points, drawRoute ignores the out-of-range index.

For example, say the 10th point is open and the user toggles conversion. Today the redraw shows no selection and the camera fits the route. With the change, selectedIndex is 9, drawRoute selects markers.get(9), shows its info window and accuracy circle at the new coordinates, animates the camera there, and resets the index to -1. If the user tapped the map first, the index is -1 and the result matches today. A test should pin down both cases.

@@ -257,14 +257,15 @@
                     @Override
                     public void onMapClick(LatLng latLng) {
 
-                        // Hides the open info window and removes the circle but keeps
-                        // selectedMarker, so a later marker click simply replaces it.
+                        // Hides the open info window, removes the circle and clears
+                        // selectedMarker, so a dismissed point is not restored by a reload.
                         if(selectedMarker == null) return;
 
                         selectedMarker.marker.hideInfoWindow();
                         if(highlightCircle != null) {
                             highlightCircle.remove();
                         }
+                        selectedMarker = null;
                     }
                 }
         );
@@ -533,7 +534,11 @@
                 pageNumber = 1;
                 firstLoad = true;
                 routeDrawn = false;
-                selectedIndex = -1;
+                // Remembers the open point by its position in load order so drawRoute can
+                // select it again once the reloaded route is drawn; -1 when nothing is open.
+                selectedIndex = selectedMarker == null
+                        ? -1 : markers.indexOf(selectedMarker);
+                selectedMarker = null;
                 loadJourneyPage();
             }
         });
